The VK login button fragment only reports auth outcomes to its parent fragment, and only when that parent implements VkView.Listener. If the fragment is placed directly in an activity, a successful VK login and any VK error are silently thrown away, so a login screen built as a plain activity cannot use this button at all. The fragment should also deliver outcomes to its hosting activity when that activity implements the listener. A parent fragment that implements it keeps priority, so existing nested screens behave as before. The fragment should also not keep the activity alive after it is detached.

Today the fragment looks for its listener once, in onCreate, by passing getParentFragment() to attachListener. attachListener keeps the fragment only if it is non-null and implements Listener. The fragment's own comment says it outright: when the fragment sits directly in an activity, listener stays null and outcomes are dropped. onAuthResult and showError both check listener for null and do nothing when it is missing. So the only supported layout is a Listener-implementing fragment that nests this one.

That is a real gap for a login button. Hosting the fragment straight in an activity is the most obvious way to use it. In that layout getParentFragment() returns null, nothing is attached, and a user who completes the VK flow sees nothing happen. The presenter still handles the activity result, the analytics event is still sent, and the outcome then disappears in onAuthResult.

The wanted behaviour is a lookup with a fallback. Ask the parent fragment first. If it does not implement Listener, ask the hosting activity. Parent-first order matters for compatibility. If a screen nests this fragment in a Listener fragment whose activity also happens to implement Listener, the parent must keep receiving the callbacks as it does today. Putting the activity first would quietly reroute outcomes on such screens.

I considered walking the whole chain of parent fragments, as some listener lookups do. That widens behaviour beyond what is needed and could pick up an unrelated grandparent. The common need is "nested in a fragment" or "directly in an activity", so two candidates are enough. Target fragments are not part of how this button is used either, so I leave them out.

For the lookup itself, attachListener becomes a check on any candidate object. It returns whether it took the candidate, and a small resolveListener tries the parent and then getActivity(). instanceof already yields false for null, so the explicit null check goes away without changing anything. A null parent is simply skipped, and a null activity is harmless too. Because getActivity() returns the support FragmentActivity and the check is a plain instanceof on Listener, no new import is needed.

Holding the activity as a listener brings a lifetime concern that a parent fragment reference mostly did not. A fragment can outlive its activity's attachment, for example when it is retained. A stale activity reference would then both leak and deliver callbacks to a dead screen. So I override onDetach to clear listener before calling super. The base fragment class may do its own work in onDetach, so calling through to it keeps that intact.

Clearing on detach creates a second problem. A retained fragment that is reattached does not run onCreate again, so the listener would never come back. Instead of moving the lookup into onAttach, I add lazy resolution at delivery time. onAttach would shift timing, and it is unclear which onAttach signature the support library version offers. A small currentListener method returns the cached listener, or, if it is null and the fragment isAdded(), runs resolveListener again. onAuthResult and showError go through it rather than reading the field directly. When nothing implements Listener, each delivery repeats two instanceof checks, which costs nothing meaningful.

The isAdded() guard matters. After detach, getActivity() is null and getParentFragment() is unreliable, so an outcome arriving then should not resolve anything. It is still dropped, as today. An error still maps to the single onAuthError call, and the VkError is still not inspected. I keep that as it is because the task is about where outcomes go, not how errors are classified.

Two examples. First, the fragment is added directly to an activity that implements VkView.Listener, and the presenter calls onAuthResult with some AuthResult. Today getParentFragment() is null in onCreate, listener is null, and the result is discarded. With the change, resolveListener finds no parent, takes the activity, and the activity's onAuthSuccess receives that same AuthResult. A later showError call reaches the activity's onAuthError. Second, the fragment is nested in a Listener fragment inside an activity that also implements Listener. Today the parent gets the callbacks. With the change the parent is still tried first and wins, so the activity is never consulted.

Several comments become false and need mending. The header comment says outcomes go to the parent fragment only and that the parent is looked up once in onCreate. The onCreate comment says an activity-hosted fragment drops outcomes. The comment in onAuthResult speaks of a single listener. I also document the listener field so the lookup order is stated where the state lives. Public names stay as they are: btnVk is still a package-visible field bound by the generated view binding class, and the VkView methods keep their signatures. The view binding keeps compiling unchanged.

Tests should pin down three things. First, an activity-hosted fragment delivers onAuthSuccess and onAuthError to an activity that implements Listener. Second, a parent fragment implementing Listener takes precedence over an activity that also implements it. Third, outcomes are silently ignored when neither implements it, or when the fragment is detached. A fourth case worth covering is a retained fragment that is detached and reattached: it should reach its new host's listener on the next outcome instead of the old activity.

Nothing outside this class changes. The presenter, the component and the analytics call in onLoginClicked are untouched, and so is the activity-result routing. The only visible difference for callers is that activities implementing VkView.Listener now receive outcomes that used to vanish.

@@ -3,7 +3,9 @@
  * component, to start the SDK login on the hosting activity and logs an analytics event. Activity
  * results are first offered to the presenter; only results it does not consume go to the default
  * handling. Auth outcomes are passed to the parent fragment if that parent implements
- * VkView.Listener. The parent is looked up once in onCreate.
+ * VkView.Listener, otherwise to the hosting activity if it implements VkView.Listener. The parent
+ * fragment always takes priority over the activity. The receiver is looked up in onCreate, cleared
+ * in onDetach and looked up again on delivery while the fragment is added.
  */
 package com.jm.joinmamas.auth.vkontakte.ui;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.vk_btn)
     View btnVk;
 
+    /**
+     * Receiver of auth outcomes: the parent fragment if it implements Listener, else the hosting
+     * activity if it does, else null.
+     */
     private Listener listener;
 
     @Override
@@ -45,15 +51,29 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the parent fragment is checked. When the fragment sits directly in an activity,
-        // listener stays null and outcomes are dropped.
-        attachListener(getParentFragment());
+        // The parent fragment is asked first, then the hosting activity. When neither implements
+        // Listener, listener stays null and outcomes are dropped.
+        resolveListener();
     }
 
-    private void attachListener(Fragment fragment) {
-        if(fragment != null && fragment instanceof Listener) {
-            this.listener = (Listener) fragment;
+    /**
+     * Picks the receiver of auth outcomes. A parent fragment implementing Listener wins over the
+     * hosting activity, so screens that nest the button keep their current behaviour.
+     */
+    private void resolveListener() {
+        Fragment parent = getParentFragment();
+        if(attachListener(parent)) {
+            return;
         }
+        attachListener(getActivity());
+    }
+
+    private boolean attachListener(Object candidate) {
+        if(candidate instanceof Listener) {
+            this.listener = (Listener) candidate;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +112,14 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        // The listener may be the hosting activity; dropping it here keeps a detached fragment
+        // from holding on to an activity that is going away.
+        listener = null;
+        super.onDetach();
+    }
+
     protected VkComponent buildComponent() {
         // The component draws its dependencies from the application-level component found through
         // the activity.
@@ -117,9 +145,11 @@
 
     @Override
     public void onAuthResult(AuthResult result) {
-        // With no listener the successful result is discarded.
-        if(listener != null) {
-            listener.onAuthSuccess(result);
+        // With no listener on either the parent fragment or the activity the successful result is
+        // discarded.
+        Listener target = currentListener();
+        if(target != null) {
+            target.onAuthSuccess(result);
         }
     }
 
@@ -127,10 +157,23 @@
     @Override
     public void showError(VkError error) {
         // Every error value maps to the same onAuthError call; the error passed in is not
-        // inspected.
-        if(listener != null){
-            listener.onAuthError();
+        // inspected. Errors go to the same receiver as successful results.
+        Listener target = currentListener();
+        if(target != null){
+            target.onAuthError();
         }
     }
 
+    /**
+     * Returns the receiver of auth outcomes. If none is attached while the fragment is added, for
+     * example after a retained fragment has been detached and attached again, the lookup runs
+     * again so the new host is found.
+     */
+    private Listener currentListener() {
+        if(listener == null && isAdded()) {
+            resolveListener();
+        }
+        return listener;
+    }
+
 }
